A prepared statement at the JDBC 4.1 level can be told to close itself once its result sets are done, but nothing in this class lets a caller take that back. Code that keeps statements and hands them out again, such as a statement pool, therefore passes one user's choice on to the next. Callers should be able to turn the setting on or off through a public setCloseOnCompletion(boolean) that returns the previous value, so it can be restored later. It should refuse closed statements and report failures as the existing methods do. The standard methods must behave as they do now.

The class has one writer and one reader for the inherited m_closeOnCompletion flag. closeOnCompletion logs its entrance, calls checkIfOpen and assigns true. isCloseOnCompletion calls checkIfOpen and returns the flag. No path in this class assigns false, so once a caller has asked for close-on-completion, the class gives nobody a way to withdraw the request while the statement stays open.

That mirrors the standard interface, which defines closeOnCompletion without an argument and has no counterpart to undo it. For a statement that is used once and thrown away, this is fine. It becomes awkward when a prepared statement outlives its first user, and prepared statements are exactly the kind people keep, because preparing them again costs work. A pool that takes one back can see through isCloseOnCompletion that the setting is on, but its only remedies are to discard the statement or let the next borrower inherit a choice they never made.

I want a single public method that takes the desired state and returns the one it replaces. The return value matters because the caller who changes the setting is usually not the one who chose it. A pool can pass false when a statement comes back, and a helper that needs the statement to survive its own work can pass false first and hand the earlier value back afterwards. Without the return value, that helper would have to call isCloseOnCompletion first, and another thread could change the setting between the two calls.

A narrower method that only clears the flag would serve the pool, but restoring would then need a branch: call closeOnCompletion if the old value was true, otherwise do nothing. Changing what closeOnCompletion itself does, for example by toggling on a second call, is out of the question, because JDBC callers may call it repeatedly and expect it to stay on. Making the inherited field reachable from outside would skip both the lock and the open check. A separate method with a boolean argument leaves the standard contract alone.

Both writers need the same two steps, the open check and then the assignment, so I put those in a small private method that returns the old value, and let closeOnCompletion use it with true. That keeps the rule that a closed statement is never modified in one place. Entrance logging stays in each public method rather than moving into the shared step, because the logging call receives only the logger and probably works out the function name from its caller. Moving it could put the wrong name in the log.

Take an open statement whose flag is false. Today closeOnCompletion makes isCloseOnCompletion return true, and a second closeOnCompletion leaves it true; there is no further call here that brings it back to false. With the new method, the first closeOnCompletion still gives true, then setCloseOnCompletion(false) returns true and isCloseOnCompletion answers false. Handing the returned true back to setCloseOnCompletion returns false and puts the setting on again, so the round trip ends where the first user left it.

On a closed statement, closeOnCompletion today fails in checkIfOpen before the assignment, and the failure reaches the caller as an SQLException. The new method does the same for either argument, including false. One could argue that turning the setting off on a closed statement is harmless and should pass silently, but isCloseOnCompletion already refuses to answer after close, and returning a previous value there would contradict it. The check also runs before the old value is read, so a refused call changes nothing.

The subtle case is switching the setting while a result set is still open. This class only stores the flag; the code that acts on it is probably in the superclass and probably consults it when a result set closes. If so, passing false before that moment keeps the statement open, and passing true has the effect closeOnCompletion has today. That timing still has to be checked in the superclass. In either case, changing the flag does not itself close anything, and I say so in the method's documentation so that nobody passes true expecting an immediate close.

The factory for this JDBC level builds these objects through the four-argument constructor, which I leave untouched, and S42PreparedStatement extends this class, so it gains the method by inheritance. Because the method is not on the standard statement interface, a caller needs a reference of this type, and the class documentation should state that. The overview comment at the top, which speaks of two methods and calls them both synchronized, has to cover the third, and the remark in isCloseOnCompletion should mention that a true answer may later become false.

Tests should pin down the round trip above, including each returned value, and that passing the value already in force returns it and leaves it unchanged. They should confirm that repeated closeOnCompletion calls still leave the setting on, and that both arguments produce an SQLException after close. The most valuable one goes further than the flag: run a query, turn the setting on and then off, close the result set, and assert that the statement can execute again. That would confirm or refute my assumption about when the flag is consulted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DSI statement as a JDBC 4.1 prepared statement on top of SPreparedStatement. The public
  * constructor fixes the version to JDBC41, and the protected one lets subclasses choose another
- * version. The added closeOnCompletion and isCloseOnCompletion methods write and read the
- * inherited m_closeOnCompletion flag. Both are synchronized, require the statement to be open, and
- * convert any failure to an SQLException.
+ * version. The added closeOnCompletion and isCloseOnCompletion methods turn on and read the
+ * inherited m_closeOnCompletion flag. The driver-specific setCloseOnCompletion method can also turn
+ * it off again and returns the previous value, so code that reuses statements can put the setting
+ * back. All three are synchronized, require the statement to be open, and convert any failure to an
+ * SQLException.
  */
 package com.brameto.athena.jdbc.jdbc41.future;
 
@@ -18,6 +20,11 @@
 
 /**
  * Class for JDBC 4.1 Prepared Statement Functionality.
+ *
+ * <p>JDBC only lets callers turn close-on-completion on. A statement that is kept and handed out
+ * again, for instance by a statement pool, would carry that choice over to its next user, so this
+ * class also offers {@link #setCloseOnCompletion(boolean)}. That method is not part of
+ * {@link java.sql.Statement}, so callers need a reference of this type to use it.
  */
 public class S41PreparedStatement extends SPreparedStatement
 {
@@ -53,6 +60,46 @@
     }
 
     /**
+     * Turns close-on-completion on or off for this statement.
+     *
+     * <p>Passing true has the same effect as {@link #closeOnCompletion()}; passing false withdraws
+     * an earlier request. The call only changes the setting and never closes the statement itself.
+     * The returned value can be passed back to this method to restore the earlier setting.
+     *
+     * @param enabled true to request close-on-completion, false to withdraw the request.
+     * @return the setting that was in force before this call.
+     * @throws SQLException if the statement is closed.
+     */
+    public synchronized boolean setCloseOnCompletion(boolean enabled) throws SQLException
+    {
+        try
+        {
+            LogUtilities.logFunctionEntrance(getLogger());
+            return exchangeCloseOnCompletion(enabled);
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+        }
+    }
+
+    /**
+     * Stores a new close-on-completion setting. Callers must hold the lock on this statement.
+     *
+     * @param enabled the setting to store.
+     * @return the setting that was replaced.
+     * @throws Exception if the statement is closed.
+     */
+    private boolean exchangeCloseOnCompletion(boolean enabled) throws Exception
+    {
+        // A closed statement throws here, so the flag is never changed on one.
+        checkIfOpen();
+        boolean previous = m_closeOnCompletion;
+        m_closeOnCompletion = enabled;
+        return previous;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -61,9 +108,8 @@
         try
         {
             LogUtilities.logFunctionEntrance(getLogger());
-            // A closed statement throws here, so the flag is never set on one.
-            checkIfOpen();
-            m_closeOnCompletion = true;
+            // The standard method returns nothing, so the previous setting is dropped.
+            exchangeCloseOnCompletion(true);
         }
         catch (Exception e)
         {
@@ -82,7 +128,8 @@
         {
             LogUtilities.logFunctionEntrance(getLogger());
             // Reading the flag also requires an open statement, so after close this throws rather
-            // than returning the last value.
+            // than returning the last value. On an open statement a true answer is not final,
+            // since setCloseOnCompletion(false) can turn the setting off again.
             checkIfOpen();
             return m_closeOnCompletion;
         }
